The bind method of the welcome tab binding repeats the same five-line pattern nine times: set the id, look the view up, check it for null, leave the labelled block. A mutable id variable then carries the failing id out to the error code at the end. The method is long and hard to scan. Adding or reordering a view means copying the pattern again and keeping the id assignment and the check in step. I want the lookups to read as one line each, with unchanged behaviour: the same order, the same toolbar binding, the same exception type and message naming the first missing id.

Right now bind opens a block labelled missingId. Inside it, every required view is fetched the same way. First the shared local id is assigned a resource id. Then ViewBindings.findChildViewById is called with it, the result is compared with null, and on null the code breaks out of the block. Only the app_toolbar lookup differs: its view goes straight into ToolbarBinding.bind. If all nine lookups succeed, the constructor is called inside the block. Otherwise control falls out of the block with id still holding the failing value. The tail resolves that value through getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is that the error path is spread over each check, the labelled break and the tail. The only link between them is the id variable. Nothing ties an id assignment to the lookup that follows it, so a copied block that forgets to update id would report the wrong view. The pattern takes about sixty lines to express nine lookups.

I plan to pull the lookup and the failure report into one private static generic helper, requireView. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Each lookup in bind then becomes a single typed assignment. The labelled block, the shared id local and the trailing throw are no longer needed. Type inference from the assignment target gives the same typed result findChildViewById gave before, so no casts appear in bind.

I considered keeping the labelled block and only shortening the checks, but then the mutable id remains and the duplication only moves. Another option is a table of ids walked in a loop. That would lose the distinct static types of the fields and force casts on them, which this class avoids for its fields. Throwing at the first miss keeps the exact semantics of breaking out at the first miss, so the helper is the smallest change that removes the repetition.

Ordering has to stay as it is. Because requireView throws immediately, the first missing id in source order is still the one named. If both btnAccept and rvFeatures are absent, the btnAccept lookup throws before rvFeatures is reached, just as the break at btnAccept happened before. ToolbarBinding.bind still runs right after app_toolbar is found and before any other lookup. Its work is still done even when a later lookup throws, so that comment stays true and I keep it. The comment about the ClassCastException from the ConstraintLayout cast also stays with the return. The comments that describe leaving the block and id still holding the failing value become false, so I reword or drop them.

Take a root that has every view except ivImage. Today the toolbar is bound, btnAccept and hsvImageContainer are found, the ivImage lookup returns null, and the break leaves id equal to R.id.ivImage. The tail then throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for ivImage. With the helper, the same two lookups succeed and requireView(rootView, R.id.ivImage) throws that same exception with that same message. A root with all nine views produces the same binding in both versions, built from the same fields in the same constructor order.

Callers see no difference. inflate still passes the detached root to bind, and the fragment's createBinding still calls inflate with attachToParent false and gets the same binding. The public signatures of bind and inflate and the public field names stay untouched. The class header comment still holds: nine ids checked in a fixed order, the toolbar bound on discovery, and a NullPointerException naming the first missing id.

A test should inflate a layout missing one required view and assert the exception type and the message suffix. It should also check that with two missing views only the earlier one in lookup order is named. A full layout should yield a binding whose fields are the views found by their ids, with toolbar wrapping the app_toolbar view.

@@ -114,79 +114,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TaxesWelcomeTabBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.app_toolbar;
-            @Nullable View app_toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (app_toolbar == null) {
-                break missingId;
-            }
-            // ToolbarBinding.bind runs before the remaining lookups. Its work is already done even
-            // if a later id turns out to be missing and the whole bind throws.
-            ToolbarBinding toolbar = ToolbarBinding.bind(app_toolbar);
+        // Each lookup throws as soon as its view is missing, naming that id.
+        // ToolbarBinding.bind runs before the remaining lookups. Its work is already done even
+        // if a later id turns out to be missing and the whole bind throws.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.app_toolbar));
 
-            // Order matters for the report: if btnAccept and rvFeatures are both absent, the block
-            // exits at btnAccept and only that id is named.
-            id = R.id.btnAccept;
-            @Nullable AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Order matters for the report: if btnAccept and rvFeatures are both absent, the lookup
+        // of btnAccept throws first and only that id is named.
+        AppCompatButton acceptButton = requireView(rootView, R.id.btnAccept);
+        HorizontalScrollView imageScroll = requireView(rootView, R.id.hsvImageContainer);
+        ImageView image = requireView(rootView, R.id.ivImage);
+        RecyclerView featuresList = requireView(rootView, R.id.rvFeatures);
+        ScrollView scrollContainer = requireView(rootView, R.id.svContainer);
+        TextView titleText = requireView(rootView, R.id.tvTitle);
+        View backgroundColorView = requireView(rootView, R.id.vImageBackgroundColor);
+        View backgroundTextureView = requireView(rootView, R.id.vImageBackgroundTexture);
 
-            id = R.id.hsvImageContainer;
-            @Nullable HorizontalScrollView imageScroll = ViewBindings.findChildViewById(rootView, id);
-            if (imageScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage;
-            @Nullable ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFeatures;
-            @Nullable RecyclerView featuresList = ViewBindings.findChildViewById(rootView, id);
-            if (featuresList == null) {
-                break missingId;
-            }
-
-            id = R.id.svContainer;
-            @Nullable ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            @Nullable TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vImageBackgroundColor;
-            @Nullable View backgroundColorView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundColorView == null) {
-                break missingId;
-            }
-
-            id = R.id.vImageBackgroundTexture;
-            @Nullable View backgroundTextureView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundTextureView == null) {
-                break missingId;
-            }
-
-            // Reached only with all nine lookups successful. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new TaxesWelcomeTabBinding((ConstraintLayout) rootView, toolbar, acceptButton,
-                    imageScroll, image, featuresList, scrollContainer, titleText,
-                    backgroundColorView, backgroundTextureView);
-        }
-        // id still holds the value of the failing lookup, which getResourceName converts into a
-        // readable name for the message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with all nine lookups successful. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new TaxesWelcomeTabBinding((ConstraintLayout) rootView, toolbar, acceptButton,
+                imageScroll, image, featuresList, scrollContainer, titleText,
+                backgroundColorView, backgroundTextureView);
     }
 }
